The dashboard re-checks on every start whether to show the onboarding or love dialog, but it never considers that a dialog from an earlier start may still be on screen. If the user leaves the app while the onboarding dialog is open and comes back, onboarding now counts as finished, so the love dialog can open on top of it. Two quick starts can also both open the onboarding dialog before its "finished" flag is saved. While a dialog chain is waiting for an answer, later starts should open nothing new. Once the chain ends, checks resume.

Right now onStart calls checkIfADialogShouldShow every time the screen starts, and that method asks isOnboardingFinished asynchronously through the executor. If the answer is false it calls view.showOnboardingDialog and then saveOnboardingFinished. If the answer is true it goes on to checkIfLoveDialogShouldShow, which reads obtainShowLoveDialog and calls showLoveDialog when the stored value is true. Nothing in the presenter remembers that a dialog is already showing. Every start decides again from the stored flags alone.

The header comment promises that one start opens at most one of the two flows. Within a single start that holds, because of the if/else on isFinished. Across starts it does not. An activity that is only stopped, say after the user presses home, typically keeps its dialog, and onStart runs again when the user returns. Take a first launch. isOnboardingFinished yields false, so the onboarding dialog opens and the finished flag is saved. The user leaves and returns without answering. On that second onStart, isOnboardingFinished now yields true. The presenter therefore asks obtainShowLoveDialog, and if that yields true, showLoveDialog opens the love dialog on top of the unanswered onboarding dialog. Two flows are on screen at once, which is exactly what the precedence rule was meant to prevent.

There is a narrower race as well. saveOnboardingFinished runs through executor.execute without blocking, and the read in checkIfADialogShouldShow is asynchronous too. Two starts in quick succession can both read false before the save lands, and both callbacks then call view.showOnboardingDialog. The saved flags cannot guard against this, because they are written after the dialog is shown.

The love chain is partly protected already, since showLoveDialog stores false the moment the dialog appears. Even so, the presenter has no notion of "a chain is open". Once the love dialog has been accepted or rejected, the rating or feedback dialog is showing and waiting, and the presenter still re-evaluates on every start.

The fix I want is presenter-side state that means "a dialog chain is waiting for an answer", which I will call dialogFlowOpen. It is set at the moment either entry dialog is shown and cleared when an answer ends the chain. I considered deriving this from the stored flags, for example saving onboarding finished only after the answer. That would stop the love dialog from stacking, but it would bring back the repeated onboarding dialog the current comment deliberately avoids, and it would not touch the double-start race. Persisting the in-progress state in a use case would also change stored data that other code may read. A plain field on a @PerActivity presenter matches the lifetime of the dialogs it describes, so I prefer that.

checkIfADialogShouldShow gets an early return when dialogFlowOpen is already true, so a start that finds a chain in progress leaves the screen alone. Because the lookups are asynchronous, checking only at entry is not enough. Two starts can both pass the guard before either callback runs. So the isOnboardingFinished callback reads the flag again before it does anything. In the onboarding branch the flag is set right before view.showOnboardingDialog. The obtainShowLoveDialog callback only calls showLoveDialog when the flag is still clear. showLoveDialog itself sets the flag before calling view.showLoveDialog. With all three checks, whichever callback shows a dialog first wins, and any later callback sees the flag and stays quiet.

Clearing belongs wherever the chain actually ends. The onboarding chain ends with either onboardingDialogAccepted or onboardingDialogDismissed. The love chain does not end at loveDialogAccepted or loveDialogRejected, because each of those immediately shows the next dialog (the store rating dialog or the feedback dialog), so those two stay as they are. It ends at ratingDialogAccepted, ratingDialogRejected, ratingDialogClickOnLater, feedbackDialogAccepted and feedbackDialogRejected. Each of these gets a call to a small private helper, finishDialogFlow, that resets the field, so the end of the chain is spelled out in one place.

In onboardingDialogAccepted I reset the flag before view.launchQuickSetup rather than after it. Coming back from quick setup is a fresh start, and at that point the chain is over. A later start may then offer the love dialog if its stored flag allows it, which fits "at most one flow per start".

The same reasoning covers ratingDialogClickOnLater. It closes the chain and then stores true, so a later start can offer the love dialog again, as its comment already says. The new guard does not change that behaviour. It only prevents a start from firing while the rating dialog itself is still open.

Some comments have to follow. The onStart comment says the decision is re-evaluated each time the screen comes back, so it needs a note about the exception for an open chain. The comment in checkIfLoveDialogShouldShow says the dialog opens only when the stored flag is true, so it should also mention the open-flow condition. The javadoc on the onboarding answers says both answers "only track the choice", and that is no longer accurate once they also close the flow. The new field gets its own short javadoc.

One edge case is worth stating plainly. If a dialog is dismissed in a way that calls none of these answer methods, such as a cancel that the view does not forward, the flag stays set for the rest of this presenter's life. Dialogs then stay suppressed until the activity is recreated. Since the stored flags were already written when the dialog appeared, the only loss would be a love dialog that could otherwise have reappeared within the same activity, so I accept that trade. Whether the view forwards every dismissal as one of these callbacks still has to be checked. A second point is that the presenter is @PerActivity. After a recreation the field starts out false, and the stored flags decide as they do today.

Here is how the first example plays out with the change, assuming obtainShowLoveDialog yields true. On the first start, isOnboardingFinished yields false, the flag becomes true, and the onboarding dialog shows. On the second start, before any answer, the entry guard sees true and returns, so no love dialog appears. The user then taps "later", onboardingDialogDismissed clears the flag, and the next start reaches obtainShowLoveDialog and shows the love dialog alone. For the race: both starts pass the entry guard, the first callback sets the flag and shows onboarding, and the second callback sees the flag and returns. The onboarding dialog opens once instead of twice.

A presenter test should mock the executor so it invokes callbacks synchronously. The first test should have isOnboardingFinished yield false and then true, call onStart twice, and verify that showOnboardingDialog is called once and showLoveDialog never. The second test should call onboardingDialogDismissed and then onStart again with obtainShowLoveDialog yielding true, and verify that showLoveDialog now fires. Another test should show the love dialog, call loveDialogAccepted, start again, and expect no new dialog, then call ratingDialogRejected and confirm that the next start checks again. A race test can hold both callbacks and release them in order, expecting a single onboarding dialog.

@@ -51,6 +51,13 @@
 
   private final IsOnboardingFinished isOnboardingFinished;
   private final SaveOnboardingFinished saveOnboardingFinished;
+
+  /**
+   * True from the moment the onboarding or love dialog is shown until an answer ends that chain.
+   * Dialogs stay on screen across stop and start, so a later onStart must not open a second flow
+   * on top of one still waiting for an answer.
+   */
+  private boolean dialogFlowOpen;
 
   /**
    * DeleteUserData is handed only to the superclass; trackingHelper is also used here through the
@@ -104,7 +111,8 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Runs on every start, so the dialog decision is re-evaluated each time the screen comes back.
+    // Runs on every start, so the dialog decision is re-evaluated each time the screen comes back,
+    // unless a dialog opened by an earlier start is still waiting for an answer.
     checkIfADialogShouldShow();
   }
 
@@ -184,12 +192,22 @@
   }
 
   private void checkIfADialogShouldShow() {
+    // A flow opened by an earlier start is still on screen; its answer decides what comes next.
+    if (dialogFlowOpen) {
+      return;
+    }
     // Onboarding takes precedence: the love dialog is considered only when onboarding is finished,
     // so a first start shows only the onboarding dialog.
     rxSubscriptions.add(executor.execute(isOnboardingFinished, isFinished -> {
+        // Two quick starts can both pass the check above before either result arrives, so the
+        // flag is read again here before anything is shown.
+        if (dialogFlowOpen) {
+            return;
+        }
         if (isFinished) {
             checkIfLoveDialogShouldShow();
         } else {
+            dialogFlowOpen = true;
             view.showOnboardingDialog();
             // Saved as finished right after showing, before the user answers, so the onboarding
             // dialog appears once whether it is accepted or dismissed.
@@ -203,9 +221,10 @@
   }
 
   private void checkIfLoveDialogShouldShow() {
-    // Opens the love dialog only when the stored flag is true; false leaves the screen unchanged.
+    // Opens the love dialog only when the stored flag is true and no other dialog flow is open;
+    // otherwise the screen is left unchanged.
     executor.execute(obtainShowLoveDialog, shouldShow -> {
-        if (shouldShow) {
+        if (shouldShow && !dialogFlowOpen) {
             showLoveDialog();
         }
     });
@@ -213,6 +232,7 @@
 
 
   private void showLoveDialog() {
+    dialogFlowOpen = true;
     view.showLoveDialog();
     trackingHelper.loveDialogShown();
     // Storing false as soon as the dialog shows keeps it from returning on later starts, unless
@@ -243,27 +263,32 @@
     trackingHelper.ratingDialogAccepted();
     view.navigateToStore();
     executor.execute(saveShowLoveDialog);
+    finishDialogFlow();
   }
 
   public void ratingDialogRejected() {
     trackingHelper.ratingDialogRejected();
+    finishDialogFlow();
   }
 
   public void feedbackDialogAccepted() {
     trackingHelper.feedbackDialogAccepted();
     view.navigateToFeedbackForm();
+    finishDialogFlow();
   }
 
   public void feedbackDialogRejected() {
     trackingHelper.feedbackDialogRejected();
-  }
-
-  /**
-   * Stores true, undoing the false saved when the love dialog appeared, so the chain is offered
-   * again on a later start.
+    finishDialogFlow();
+  }
+
+  /**
+   * Stores true, undoing the false saved when the love dialog appeared, and closes the current
+   * chain, so the chain is offered again on a later start.
    */
   public void ratingDialogClickOnLater() {
     trackingHelper.ratingDialogClickOnLater();
+    finishDialogFlow();
     executor.execute(saveShowLoveDialog.withParams(new SaveShowLoveDialog.Params(true)));
   }
 
@@ -276,14 +301,23 @@
 
   /**
    * Onboarding was already saved as finished when the dialog appeared, so both answers only track
-   * the choice; accepting also opens quick setup.
+   * the choice and close the dialog flow; accepting also opens quick setup.
    */
   public void onboardingDialogAccepted() {
     trackingHelper.onboardingWelcomeChoiceTap(OnboardingWelcomeChoiceType.CHOOSE_TEAMS);
+    finishDialogFlow();
     view.launchQuickSetup();
   }
 
   public void onboardingDialogDismissed() {
     trackingHelper.onboardingWelcomeChoiceTap(OnboardingWelcomeChoiceType.LATER);
+    finishDialogFlow();
+  }
+
+  /**
+   * Ends the open onboarding or love dialog chain, so the next start checks for a dialog again.
+   */
+  private void finishDialogFlow() {
+    dialogFlowOpen = false;
   }
 }
